The recent donors row draws one cell for every donor in the list, and the row neither wraps nor scrolls. A long list therefore keeps widening the row past the card. The row should show only the first five donors and size its cells for that count.

Today the variant 2 branch sizes every donor cell from `items.size()`. Three or fewer donors get 88-wide cells with 68 avatars, exactly four get 74 and 56, and anything larger gets 60 and 48. The donor loop then iterates over the whole of `items`. The cells sit in a row whose measure policy centres them, with only the fill-width modifier on the row, so nothing stops that row from growing. Eight donors give eight cells of 60 each, 480 units of cells in total, and each extra donor adds another 60. The smallest size tier exists to squeeze cells in, but it has no upper bound.

The fix I want is a cap on how many donors are drawn, not another shrink tier. Smaller cells would eventually make the shortened names and 13 sp text unreadable, and adding a horizontal scroll would change how the whole section behaves. Five is the natural cap. At the 60-wide tier, five cells come to 300 units, while six already reach 360. I take the first five entries as a `subList` view, called `shownDonors`. That sublist drives both the width and avatar thresholds and the loop, so the cell sizes always match the number of cells actually drawn. The list's order is kept, so the first donors the server sends are the ones shown. The default branch's header still counts the full `items`, which is not part of this change.

Lists of five or fewer behave exactly as before, because `shownDonors` is then `items` itself. Four donors still give 74 and 56, and an empty list still takes the first tier and draws no cells. Six or eight donors now draw five cells at 60 wide with 48 avatars, instead of six or eight cells. The comment on the size thresholds mentions six donors, so I correct it to describe the cap. `subList` is only a view and nothing mutates the list during composition, so no copy is needed. The constructor and the fields are unchanged, so existing callers keep working.

A test should pin the boundary. Five donors should draw five cells and six donors should also draw five, with the 60/48 sizes in both cases. Four donors should keep the 74/56 sizes.

@@ -190,15 +190,20 @@
                                 null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196614, 0, 65498);
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.d(emptyModifier, 12.0F));
+                        // Only the first maxShown donors get a cell, since the row neither wraps
+                        // nor scrolls; shorter lists are drawn whole.
+                        int maxShown = 5;
+                        List shownDonors = items.size() > maxShown ? items.subList(0, maxShown) : items;
                         // fewer donors get wider cells and larger avatars
-                        float itemWidth = items.size() <= 3 ? 88.0F : items.size() == 4 ? 74.0F : 60.0F;
+                        float itemWidth = shownDonors.size() <= 3 ? 88.0F : shownDonors.size() == 4 ? 74.0F : 60.0F;
                         float avatarSize;
-                        // The same thresholds as the width: two donors give 88 wide with 68
-                        // avatars, four give 74 and 56, and six give 60 and 48. An empty list
+                        // The same thresholds as the width, counted on the shown donors: two
+                        // donors give 88 wide with 68 avatars, four give 74 and 56, and five or
+                        // more give 60 and 48 with only the first five drawn. An empty list
                         // takes the first case but draws no cells.
-                        if (items.size() <= 3) {
+                        if (shownDonors.size() <= 3) {
                             avatarSize = 68.0F;
-                        } else if (items.size() == 4) {
+                        } else if (shownDonors.size() == 4) {
                             avatarSize = 56.0F;
                         } else {
                             avatarSize = 48.0F;
@@ -224,7 +229,7 @@
                         // Replace group around the donor loop so the cell count can change; it is
                         // closed after the loop.
                         composer.startReplaceGroup(2024327061);
-                        for (RecentDonorDto dto : (List<RecentDonorDto>) items) {
+                        for (RecentDonorDto dto : (List<RecentDonorDto>) shownDonors) {
                             // Each donor gets a column of fixed width itemWidth with its children
                             // centred: the avatar, then the short name, then the date if there is
                             // one.
